The Teams screen can start the same server query more than once. If its view is destroyed and rebuilt while the first load is still running, for example when the user leaves the page and comes back, the teams list is still empty, so the rebuilt view sends a second query. A load that finishes after its view is gone still updates that dead view's widgets, and a failure still shows its toast to a user who has left. The screen should run one load at a time and show its result on whichever view is current. A late answer should only keep the teams for later.

Today onCreateView decides what to do with one test, teams.size() == 0. When the list is empty it builds a ParseQuery on "Teams", orders it by "Number", and calls findInBackground. When the list holds teams it builds a TeamsAdapter over them straight away and hides the spinner. The callback writes into the progressBar and teamsList fields, which the field comment says point at whatever view was inflated last.

The empty-list test cannot tell two states apart. "Nothing has loaded yet and nobody is asking" looks the same as "a query is on its way". Say view A is created and query Q1 starts. The user moves away, so A is destroyed, then comes back before Q1 answers, so view B is created. The list is still empty, so B starts Q2. Two round trips are now running for one screen. Each answer clears the list, refills it, builds an adapter, and sets it on B. The existing comment "A query from an earlier view may also answer: replace, don't append" exists only because of this, and it works around the duplicate instead of preventing it.

The second weakness is the gap between views. Nothing clears the widget fields when a view goes away. Suppose A is destroyed and no new view comes, because the fragment went to the back stack. When Q1 answers, it sets an adapter on A's detached ListView and hides A's detached ProgressBar. On failure it shows the load_failed Toast through mContext, which is the activity saved in onCreate, for a screen the user has already left. Neither causes harm on its own, but the fragment keeps working on views it no longer owns.

The fix needs the fragment to remember that a query is running. A boolean field, loading, does this. It is set when findInBackground is called and cleared first thing in done, on success and on failure. onCreateView then has three cases. If the list is empty and nothing is loading, it starts the query as it does today. If the list is empty and a query is already running, it only makes the spinner visible. The new view's widgets are already in progressBar and teamsList, so the running callback fills this view when it answers. If the list holds teams, it builds the adapter at once as before.

For the gap between views I add an onDestroyView override that sets teamsList and progressBar to null. The callback checks for a view before touching widgets. On success it always refills teams and only builds and sets the adapter when teamsList is not null. On failure it only hides the spinner and shows the Toast when progressBar is not null. A failure with no view is silent. That is fine, because the list stays empty and loading is false, so the next view retries, the same retry the file already promises after an empty load.

I also considered nesting the query inside a second if (!loading) block within the existing empty-list branch. That would push the whole callback one level deeper for no gain in clarity. Writing the first test as teams.size() == 0 && !loading and adding an else if (teams.size() == 0) branch keeps the query code where it is and states the three cases side by side.

I also considered cancelling the running query when the view is destroyed and starting a new one with the next view. The teams list belongs to the fragment and outlives its views, so an answer that arrives with no view is still useful: the next view can show it without asking again. Keeping it is better than throwing it away.

Walking the scenario above with the new lines: A is created, loading becomes true, and Q1 starts. A is destroyed, so the fields become null. B is created, and the first test fails because loading is true. The else-if holds because the list is empty, so B shows its spinner and starts nothing. Q1 answers without error, sets loading to false, fills teams, sees that teamsList is B's ListView, and sets the adapter there. One query instead of two. Now let Q1 answer while no view exists: teams is filled, loading is false, and nothing else happens. When B is created later, the list is non-empty, so the last branch shows the teams with no query.

Error case: Q1 fails while B is showing. loading becomes false, B's spinner hides, and the Toast appears, the same behaviour as today for a view that is present. If Q1 fails with no view, nothing is shown. The next view finds an empty list with nothing loading and starts a fresh query. A successful answer with zero rows still ends the spinner on the current view and leaves an empty list, so later views query again, as the header comment says.

The teams.clear() call can stay. Since the query only starts when the list is empty and only one query runs at a time, the list should be empty when the answer arrives. Clearing still guarantees it holds exactly this answer's rows, so I keep the call and reword its comment, which no longer describes a real case. Several comments become false and need rewording: the file header about the first view starting the query, the field comment saying a late callback writes into the last inflated view, the comment on the empty-list test saying the query always runs again, and the one claiming another view's query may also answer.

Nothing changes for callers. newInstance still takes no arguments and returns a plain TeamsFragment, and MainActivity's use of it is unaffected. The query's class name, sort key and field names stay as they are, so nothing the server relies on moves.

A test should pin down three things. Creating, destroying and recreating the view before the query answers must issue exactly one findInBackground, and its result must land on the second view's ListView with that view's spinner gone. An answer that arrives with no view must leave the teams in place and build no adapter, and a following view must show them without a query. A failure with no view must show no Toast and must let the next view start a new query.

@@ -2,7 +2,9 @@
  * Shows the rows of the Parse "Teams" class as a list of Team entries, ordered by their "Number"
  * field, beneath a banner ad. The teams list belongs to the fragment and outlives its views. The
  * first view starts a background query, and later views reuse the loaded list without asking the
- * server again, as long as it holds at least one team. The progress bar stays visible until a
+ * server again, as long as it holds at least one team. A view created while that query is still
+ * running waits for it instead of starting another, and an answer that arrives after its view is
+ * gone keeps the teams without touching any widget. The progress bar stays visible until a
  * result or an error arrives.
  */
 package gapps.premierleague.football.fragments;
@@ -35,12 +37,17 @@
 public class TeamsFragment extends Fragment {
     private Context mContext;
     /**
-     * These fields hold the widgets of this fragment's most recently created view. A late callback
-     * writes into whichever view was inflated last.
+     * These fields hold the widgets of this fragment's current view and are null between the
+     * destruction of one view and the creation of the next. A late callback writes into the
+     * current view, or only into the teams list when there is none.
      */
     private ProgressBar progressBar;
     private ListView teamsList;
     private ArrayList<Team> teams = new ArrayList<>();
+    /**
+     * True while a Teams query is running, so that a view created meanwhile waits for it.
+     */
+    private boolean loading;
 
     /**
      * Needs no arguments, and the fragment reads nothing from a Bundle.
@@ -71,15 +78,18 @@
         progressBar = (ProgressBar) V.findViewById(R.id.progressBarTeams);
 
         // An empty list means nothing has loaded yet or the last load found no rows, and either
-        // way the query runs again. Returning after 20 teams have loaded skips the network and
-        // rebuilds the adapter from those 20.
-        if (teams.size() == 0) {
+        // way the query runs again unless one is already running. Returning after 20 teams have
+        // loaded skips the network and rebuilds the adapter from those 20.
+        if (teams.size() == 0 && !loading) {
+            loading = true;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Teams");
             query.orderByAscending("Number");
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> scoreList, ParseException e) {
+                    loading = false;
                     if (e == null) {
-                        // A query from an earlier view may also answer: replace, don't append.
+                        // Only one query runs at a time, but replace rather than append so the
+                        // list holds exactly this answer.
                         teams.clear();
                         for (int i = 0; i < scoreList.size(); i++) {
                             ParseObject parseObject = scoreList.get(i);
@@ -96,17 +106,25 @@
                             teams.add(new Team(name, teamImage, number, sostav, coachName, coachImage, stadiumName, stadiumImage));
                         }
                         // The adapter wraps the fragment's own teams list, so an adapter built for
-                        // a later view shows this same data.
-                        TeamsAdapter teamsAdapter = new TeamsAdapter(mContext, teams);
-                        teamsList.setAdapter(teamsAdapter);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        // A failed query stops the spinner and says so.
+                        // a later view shows this same data. With no view, the teams are only kept
+                        // for the next one.
+                        if (teamsList != null) {
+                            TeamsAdapter teamsAdapter = new TeamsAdapter(mContext, teams);
+                            teamsList.setAdapter(teamsAdapter);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    } else if (progressBar != null) {
+                        // A failed query stops the spinner and says so. With no view it stays
+                        // silent, and the next view queries again because the list is empty.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        } else if (teams.size() == 0) {
+            // A query started by an earlier view is still running, and its callback fills this
+            // view because the widget fields now point here.
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             // Reached only after a successful load with at least one team, so the list appears at
             // once and the spinner is hidden without a query.
@@ -118,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query that answers after this point keeps its teams for the next view but touches no
+        // widget of this one.
+        teamsList = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
